After a verification code has been sent, the button that asks for one can be tapped again straight away, and nothing on the form tells the user to wait for the message. Users who tap repeatedly get several codes and cannot tell which one counts. Make the button unavailable for 60 seconds after each successful send, with the remaining seconds shown on it. A failed request must not start the wait, and correcting the phone number must end it. The wait and the message number already received should survive the screen being recreated, for example on rotation.

The code button is protected only while its request is in flight. The start callback in tinaCall sets button.isEnabled to false, and the end callback sets it back to true without any condition. When a reply carries a number, onSuccess stores it in messageNo and shows the toast "验证码已发送", but nothing there delays the next request. The button is therefore usable again as soon as the request has ended, which is exactly when the user is waiting for a message that may take some seconds to arrive.

A second tap in that gap is not harmless for the form. If it brings another number, messageNo is overwritten, while the user may still type the code from the first message. Which pair the server accepts is its own affair, but the form should not invite the confusion. A visible countdown tells the user that the send worked and that waiting is the right thing to do.

The obvious approach is to set codeBtn.isEnabled to false in onSuccess, but that alone is fragile. The end callback also writes isEnabled, and I would have to know whether Tina runs it before or after onSuccess. If it runs afterwards, it would enable the button a moment after the countdown had disabled it. I don't want the feature to depend on a library ordering that I have not checked.

So tinaCall gets a final parameter, canEnable, which the end callback asks before it restores the button. Its default returns true, so RegisterActivity and ForgetPwdActivity, which pass submitBtn, a request and a callback, still compile and still get their button back. The code request passes a check that no wait is running. If the end callback comes first, it enables the button and startWait then disables it; if it comes second, canEnable returns false and the button stays disabled.

For the wait itself I keep a deadline, resendAt, rather than a counter that goes down by one. The value comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock. Each refresh works out the remaining time from that deadline, so a late callback cannot make the wait longer. After a spell in the background, the next refresh shows the right number or ends the wait.

CountDownTimer would also work, but its ticks drift slightly, and I would still need the deadline for recreation. A Runnable posted on codeBtn is enough. refreshCodeBtn first removes any pending callback, so calling it from several places never leaves two chains running. While time remains, it disables the button, writes the label and schedules itself for the next change of second. Otherwise it enables the button and restores the label that onCreate read from the layout.

Take a successful reply at an elapsedRealtime of 500000. At present messageNo is stored, the toast appears, and a tap at 501000 sends a second request. With the wait, resendAt becomes 560000 and the label starts at "60秒后重发". If a refresh happens at 512300, 47700 milliseconds remain, which rounds up to 48 seconds, and the next refresh is due 700 milliseconds later, when exactly 47000 remain. At 560000 nothing remains and the button comes back with its own label.

Rounding up matters at the end of the wait. With 1 millisecond left the label still says 1 second, so it never shows 0 on a button that cannot be tapped. The delay expression gives a full 1000 milliseconds when the remainder is a whole number of seconds, so the refresh never schedules itself with a delay of zero.

The wait belongs to the phone number that received the code. Someone who notices a mistyped digit should not have to sit out a minute before asking for a code on the right number. I remember the number in codePhone and listen to phoneView; when the trimmed text differs during a wait, the wait ends. Adding a trailing space changes nothing, because the request also uses the trimmed number. Changing a digit and then changing it back does end the wait, and I accept that, since tracking a separate deadline per number would be a lot of machinery for a rare case.

That listener must not interfere with a request in flight, because refreshing the button then would enable it too early. It acts only while isWaiting is true, and a request can start only when no wait is running, so the two states do not overlap. The reverse case is a number edited while its request is pending. startWait compares the field with the number that was sent and does nothing if they differ, so the new number can get its own code at once.

A reply without a number keeps its current handling: the server's message is shown and messageNo is left alone. Since startWait is called only in the branch that stores a number, neither that reply nor a failure starts a wait. In both cases canEnable finds no wait, and the button becomes usable when the request ends, so the user can retry immediately.

Recreation needs more than the deadline. If only resendAt were saved, a rotated screen would come back with an empty messageNo, and the code already received would be useless. I therefore save messageNo, codePhone and resendAt together and restore them in onCreate. The framework puts the phone text back afterwards, so the listener sees the same number as codePhone and lets the wait continue. The comment on messageNo says that only a code reply sets it, so it has to mention the saved state as well. onDestroy removes the pending callback, so the old activity is not kept alive by it.

The submit button stays out of this. Registering or setting a password during the wait is the normal path, because the user has just received the code. The form also continues to pass an empty messageNo to send when no code was requested, which is a separate question from how often a code may be requested.

A test should send a code successfully, check that the button is disabled with a seconds label, and confirm that advancing the clock by 60 seconds restores both the state and the original text. It should run the end callback on either side of onSuccess, since that ordering is the risk I am designing around. Further cases are a failed request, a reply without a number, a corrected phone number and a recreated activity that still has its messageNo and its remaining wait. Any existing test that requests two codes in a row for the same number would need to advance the clock between them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared phone, SMS-code and password form and two helpers for the password screens.
  * onCreate binds the views and sets labels from the constructor arguments. The code button sends a
- * MsgContract request and keeps the returned messageNo. The submit button checks that each field
+ * MsgContract request, keeps the returned messageNo and then counts down a minute before the next
+ * request, unless the phone is changed. The submit button checks that each field
  * is filled and passes the values to the subclass's send. tinaCall disables a button while its
  * request runs, and pwdSet turns a password reply into PwdSuccessActivity or a toast.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,10 +39,17 @@
                               private val pwdHint: String, private val submitText: String) : BaseActivity() {
 
     /**
-     * Set only by a code reply that carries a number; subMit does not check it, so send may get
-     * the empty string.
+     * Set only by a code reply that carries a number, or brought back from the saved state; subMit
+     * does not check it, so send may get the empty string.
      */
     var messageNo: String = ""
+    /** The elapsedRealtime at which the next code may be requested; 0 when there is no wait. */
+    private var resendAt = 0L
+    /** The phone the running wait belongs to. */
+    private var codePhone = ""
+    /** The code button's own label, shown again when the wait is over. */
+    private var codeText: CharSequence = ""
+    private val waitTick = Runnable { refreshCodeBtn() }
     /**
      * The lateinit views are bound in onCreate; reading them before that makes Kotlin throw.
      */
@@ -63,6 +74,41 @@
         submitBtn.text = submitText
         codeBtn.setOnClickListener { getMsgCode() }
         submitBtn.setOnClickListener { subMit() }
+        codeText = codeBtn.text
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another number may get its code at once.
+                if (isWaiting() && s.toString().trim() != codePhone) {
+                    resendAt = 0L
+                    refreshCodeBtn()
+                }
+            }
+        })
+        if (savedInstanceState != null) {
+            messageNo = savedInstanceState.getString(KEY_MESSAGE_NO).orEmpty()
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE).orEmpty()
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            refreshCodeBtn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wait is saved with messageNo, so the code already received can still be used.
+        outState.putString(KEY_MESSAGE_NO, messageNo)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        codeBtn.removeCallbacks(waitTick)
+        super.onDestroy()
     }
 
     private fun getMsgCode() {
@@ -85,6 +131,7 @@
                     ToastUtils.show(t?.resultMessage)
                 } else {
                     messageNo = no
+                    startWait(phone)
                     ToastUtils.show("验证码已发送")
                 }
             }
@@ -92,7 +139,34 @@
             override fun onFail(exception: TinaException) {
                 fail(exception)
             }
-        })
+        }) { !isWaiting() }
+    }
+
+    private fun isWaiting() = resendAt > SystemClock.elapsedRealtime()
+
+    /** Starts the wait for [phone], unless the field was changed while the request ran. */
+    private fun startWait(phone: String) {
+        if (phoneView.text.toString().trim() != phone) {
+            return
+        }
+        codePhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        refreshCodeBtn()
+    }
+
+    /** Shows the seconds left on the code button, or makes it usable again when none are left. */
+    private fun refreshCodeBtn() {
+        codeBtn.removeCallbacks(waitTick)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeBtn.isEnabled = true
+            codeBtn.text = codeText
+            return
+        }
+        codeBtn.isEnabled = false
+        // Rounded up, so the label never shows 0; the next run is due when the number changes.
+        codeBtn.text = "${(left + 999) / 1000}秒后重发"
+        codeBtn.postDelayed(waitTick, (left - 1) % 1000 + 1)
     }
 
     private fun subMit() {
@@ -117,12 +191,24 @@
     }
 
     abstract fun send(phone: String, code: String, pwd: String)
+
+    private companion object {
+        /** Milliseconds between a sent code and the next request for the same phone. */
+        const val RESEND_WAIT = 60000L
+        const val KEY_MESSAGE_NO = "messageNo"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
 
-/** Sends [request] with [button] disabled and the loading shown until the reply is handled. */
-fun BaseActivity.tinaCall(button: View, request: TinaBaseRequest, callBack: TinaSingleCallBack<*>) {
-    // The start callback disables the button and shows loading, and the end callback undoes both,
-    // so taps on that button do nothing while the request is pending.
+/**
+ * Sends [request] with [button] disabled and the loading shown until the reply is handled. The
+ * button stays disabled after that if [canEnable] returns false.
+ */
+fun BaseActivity.tinaCall(button: View, request: TinaBaseRequest, callBack: TinaSingleCallBack<*>,
+                          canEnable: () -> Boolean = { true }) {
+    // The start callback disables the button and shows loading, and the end callback hides the
+    // loading and asks canEnable, so taps on that button do nothing while the request is pending.
     Tina.build()
             .deamon(this)
             .startCallBack {
@@ -130,7 +216,7 @@
                 showLoading()
             }
             .endCallBack {
-                button.isEnabled = true
+                button.isEnabled = canEnable()
                 hideLoading()
             }
             .call(request)
